The image preview screen's setup code is harder to follow than it needs to be. The intent extra key is written out twice, once where the screen is opened and once where it reads the extra, so the two can drift apart. The setup method also declares a local variable that hides a field of the same name and is never stored. The page listener carries two empty callbacks. Indicator setup and pager setup are mixed together in one block. The code should be tidied into clearer pieces. Behaviour and the extra's key value must stay exactly as they are.

Today `initData` does everything in one run. It pulls the `WebImageUrlListVo` out of the intent under the literal key "webImageUrlListVo" and reads the index and the URL list from it. When the list holds more than one entry it builds the `CircleDot` indicator. It then sets the `PreviewImageAdapter` on the pager, jumps to the index, and registers an anonymous `ViewPager.OnPageChangeListener`. Of that listener's three callbacks, only `onPageSelected` does anything. It forwards the page to `cirDot.selected` when the indicator exists.

The first awkwardness is the extra key. `open` writes it with `intent.putExtra("webImageUrlListVo", ...)` and `initData` reads it with `getSerializableExtra("webImageUrlListVo")`. The two literals happen to match today. Nothing ties them together, though, and a typo in either one would only show up at runtime, as a null value object and a crash on `getIndex`. I want one private constant that both sides use. Its value must stay exactly "webImageUrlListVo" so that any intent built the old way is still read correctly.

The second is the shadowing. The class declares a private field `webImageUrlListVo`. `initData` then declares a local of the same type and name, so the field is never assigned and the local hides it. A reader sees the field, assumes it holds the current value object, and is wrong. I won't delete the field, because removing things for looking unused isn't the goal here. The simpler fix is to assign the field instead of declaring a local, so that the name means one thing throughout the class.

The third is the listener. `ViewPager.SimpleOnPageChangeListener` is the support library's stock no-op implementation of the same interface, and it is nested in `ViewPager`, which is already imported. Extending it lets me override only `onPageSelected` and drop the two empty bodies. The callback keeps the same signature and the same null check on `cirDot`, so page changes reach the indicator just as before. I'm also renaming the parameter from `arg0` to `page`, which reads better. I'm deliberately not calling it `position`, because the surrounding helper has a parameter by that name and an anonymous method parameter shadowing it would be confusing, even though it would compile.

The fourth is the mixing of concerns. The indicator decision and the pager wiring are separate jobs that share only the image count and the start position. I'll pull them into two private helpers, `initIndicator(int count, int position)` and `initPager(List<String> imageList, int position)`. `initData` then reads: load the extra, take index and list, build the indicator, wire the pager. The order of the calls stays the same as the order of the statements now. The indicator is created before the adapter is set and before `setCurrentItem`, so `cirDot` is already assigned, or left null, by the time any page-selected event could fire.

I also considered folding the `count > 1` check into `CircleDot` itself, or always building the indicator and hiding it. Either would move logic into another class or change what lands in `ll_add_doc` for a single image. That is more than this tidy-up should do. The field comment already says `cirDot` stays null for a single image, and that remains true.

Here is a concrete case: an intent whose value object has index 2 and three URLs. Under the present lines, `imageList.size()` is 3, which is greater than 1, so `new CircleDot(this, ll_add_doc, 3, 2)` runs. The adapter gets the three URLs, `setCurrentItem(2)` runs, and a later swipe to page 0 calls `cirDot.selected(0)`. Under the new lines, `initIndicator(3, 2)` makes the same constructor call. `initPager` sets the same adapter and current item, and the swipe to 0 reaches `cirDot.selected(0)` through `SimpleOnPageChangeListener.onPageSelected`. The outcome is identical.

Now a single image at index 0. Today the size check fails, `cirDot` stays null, the pager shows one page, and `onPageSelected`, if it ever fires, does nothing because of the null check. With the new helpers, `initIndicator(1, 0)` skips creation for the same reason and the listener's null check still guards the call. An empty list behaves the same way in both versions too: no indicator, an empty adapter, and `setCurrentItem` with whatever index was passed.

The comments need a small amount of care. The note in `initData` about the extra having to be present stays accurate, because `getIndex` is still called without a null check. The doc on `open` should mention that the key is shared with `initData` through the constant. The class-level description still holds, since the indicator is still only built for at least two images and the listener still moves it. The original Chinese comments over the pager steps move with those steps into `initPager` unchanged.

Callers are not affected. `NewsDetailActivity` calls `PreviewImageActivity.open(this, webImageUrlListVo)`, and `open` keeps its signature and visibility. The existing test only checks that the launched screen is a `PreviewImageActivity`, which still holds. The new constant and helpers are private, so nothing outside the class can depend on them.

A test worth having would start the activity through `open` with a value object holding, say, three URLs and index 1. It would check that the pager's current item is 1 and that `ll_add_doc` received the indicator. A second case with a single URL would check that no indicator is added and that selecting the page does not throw. Ideally a third check would assert that the extra is stored under "webImageUrlListVo", so a future rename of the constant's value is caught.

@@ -30,6 +30,11 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra key written by open and read back in initData.
+     */
+    private static final String EXTRA_WEB_IMAGE_URL_LIST_VO = "webImageUrlListVo";
+
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
 
@@ -40,6 +45,9 @@
      * Stays null when there is only one image, which is why onPageSelected checks it.
      */
     private CircleDot cirDot;
+    /**
+     * The value object taken from the launching intent in initData.
+     */
     private WebImageUrlListVo webImageUrlListVo;
 
     /**
@@ -58,48 +66,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The extra must be present, because getIndex is called on it without a null check.
-        WebImageUrlListVo webImageUrlListVo= (WebImageUrlListVo) getIntent().getSerializableExtra("webImageUrlListVo");
+        webImageUrlListVo = (WebImageUrlListVo) getIntent().getSerializableExtra(EXTRA_WEB_IMAGE_URL_LIST_VO);
 
-        int position=webImageUrlListVo.getIndex();
-        List<String> imageList=webImageUrlListVo.getSrc();
+        int position = webImageUrlListVo.getIndex();
+        List<String> imageList = webImageUrlListVo.getSrc();
 
-        if(imageList.size()>1){
-            cirDot = new CircleDot(this,ll_add_doc, imageList.size(), position);
+        initIndicator(imageList.size(), position);
+        initPager(imageList, position);
+    }
+
+    /**
+     * Builds the dot indicator in ll_add_doc, but only when there is more than one image to swipe through.
+     */
+    private void initIndicator(int count, int position) {
+        if (count > 1) {
+            cirDot = new CircleDot(this, ll_add_doc, count, position);
         }
+    }
 
+    /**
+     * Gives the images to the ViewPager, jumps to the start page and keeps the indicator in step with swiping.
+     */
+    private void initPager(List<String> imageList, int position) {
         //设置适配器
         PreviewImageAdapter adapter = new PreviewImageAdapter(this, imageList);
         viewpager.setAdapter(adapter);
         //跳转指定位置
         viewpager.setCurrentItem(position);
         //监听ViewPager的切换圆点也切换
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                if(cirDot!=null){
-                    cirDot.selected(arg0);
+            public void onPageSelected(int page) {
+                if (cirDot != null) {
+                    cirDot.selected(page);
                 }
             }
         });
     }
 
     /**
-     * The value object goes in as a Serializable extra and is read back with getSerializableExtra
-     * in initData.
+     * The value object goes in as a Serializable extra under EXTRA_WEB_IMAGE_URL_LIST_VO and is read
+     * back with getSerializableExtra under the same key in initData.
      */
     public static void open(Activity activity, WebImageUrlListVo webImageUrlListVo ) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("webImageUrlListVo",webImageUrlListVo);
+        intent.putExtra(EXTRA_WEB_IMAGE_URL_LIST_VO, webImageUrlListVo);
         activity.startActivity(intent);
     }
 }
